On charts that plot more than one series, such as systolic and diastolic pressure, or pulse together with arrhythmia points, the series are told apart only by color. Every point is drawn as the same filled circle. Users with color vision deficiencies, or anyone reading a grayscale printout, cannot reliably tell the lines apart. Arrhythmia events are also easy to miss on top of the pulse line.

Each parameter should get its own marker shape as well as its color, and arrhythmia markers should stand out more. Single-series charts and the range chart should look as they do today.

Today `getSeriesRenderer` sets up every series the same way apart from its color. Points are filled, chart values are shown, the sizes come from `setSeriesSize`, and the point style is always `PointStyle.CIRCLE`. Only the color varies. It is picked from `COLORS` by `parameterOffset`: blue, orange or green. The range chart overrides that with black, and the arrhythmia series of the pulse chart (`CHART_PULSE` with `secondaryParameter`) overrides it with red.

The pressure chart builds two series from the same query, `new ChartSeries(ChartsFilters.CHART_PRESSURE, 0)` and `new ChartSeries(ChartsFilters.CHART_PRESSURE, 1)`. Those two end up as a blue circle series and an orange circle series. Blue against orange is a fair pair for many readers, but it is the only cue. On a grayscale screen, a printed report or with some kinds of color blindness, the two lines look the same. The arrhythmia case is worse in one respect. Its points are red circles of the same size as every other point, and they are meant to flag individual events on top of the pulse data. A red dot of regular size is not much of a flag when its color cannot be read.

The fix is to give each parameter a second visual channel that does not depend on color. achartengine's `PointStyle` is already imported and already passed to `setPointStyle`, so marker shape is the obvious channel. I will keep a table of shapes next to `COLORS`, indexed the same way by `parameterOffset`: circle for offset 0, square for offset 1, triangle for offset 2. Offset 0 keeps the circle, so every single-series chart that plots the first parameter stays exactly as it is today. That includes the weight chart, which is built with the one-argument constructor and so has offset 0.

I considered line dash patterns as an alternative. Marker shapes are the better fit here for two reasons. This file already passes `PointStyle` values to the renderer. And since every point carries a value label, the eye is drawn to the points rather than the lines anyway. Dashed strokes would also need renderer API that this file does not touch today. The shapes need nothing new.

The special cases follow the same rules as the color choice. For `CHART_RANGE` I keep the circle, so the range chart's look does not change. The arrhythmia series gets a diamond, a shape no regular parameter uses, so it is recognisable even where red is not. To keep the color and shape rules from drifting apart, I will pull the "pulse chart and secondary parameter" test into one small private predicate. Both the color choice and the shape choice will use it, and so will the point size.

For the arrhythmia markers I also want a size difference, because they sit on the pulse line and must not vanish into its points. In `setSeriesSize` the point size is read from `R.dimen.chart_point_size` with `getDimensionPixelSize`, and that int is passed to `setPointSize`. I will read it into a float instead and multiply it by a fixed scale of 1.5 when the series is the arrhythmia series. `setPointSize` takes a float, so the non-arrhythmia path passes the same numeric value as before. The call to `updateRendererForDPI` stays where it is, after the size is set, so whatever it does to the sizes still applies to the scaled value too.

I will move the color selection out of `getSeriesRenderer` into its own private method, next to the new shape selection. Keeping the two choices side by side makes the parallel between `COLORS` and the shape table plain. The color rule itself stays the same. It still reads `COLORS[parameterOffset]` first and then overrides it for `CHART_RANGE` and for the arrhythmia series, in the same order as now. Because the shape table has the same three entries as `COLORS` and is indexed the same way first, any offset that works today still works. Any offset that would already fail in the color lookup fails in the same way, so no new exception path appears.

Both new helpers are private on purpose. `ChartRangeSeries` and `ChartZoneSeries` extend this class and have their own renderer code, and `ChartZoneSeries` calls `super.getSeriesRenderer(parent)`. A protected method with a common name like `getPointStyle` could clash with a method a subclass already declares. Private helpers rule that out. Subclasses that go through the base renderer simply pick up the new shapes. A subclass that sets its own point style afterwards still wins, since it acts on the renderer after the base method returns.

Here is one example. For the pressure chart's second series, `ChartSeries(CHART_PRESSURE, 1)`, the current code gives an orange filled circle at the configured point size. The new code gives an orange filled square at the same size. The first pressure series, with offset 0, stays a blue filled circle. In grayscale the two series then show as circles and squares instead of two sets of identical dots.

Here is a second example. For the pulse chart's arrhythmia series, the current code gives a red filled circle at the configured point size. Say `chart_point_size` resolves to 10 pixels on some device. The new code gives a red filled diamond of 15 pixels before `updateRendererForDPI` runs, so it is both a different shape and visibly larger than the pulse points it sits among. A pressure series built with `secondaryParameter` set is not a pulse series, so the predicate is false for it. It keeps its offset color as it does today and gets its offset shape.

A few edge cases remain. `ChartsTest` builds `new ChartSeries(0, 0)`, a chart type that is probably not one of the handled ones. Its renderer still works, because offset 0 indexes both tables safely and neither special case applies. The result is a blue circle, as before. Data loading, `update`, the cursor choice and `getValueCustomLabel` are not involved at all, so the plotted values and labels stay the same. `setFillPoints(true)` stays as well. A filled square, triangle or diamond reads as clearly as a filled circle, so I see no reason to introduce hollow markers.

I will also update the class comment so it states that each parameter has both a color and a shape, which is now part of what this class decides. The old inline comment "get color resource" goes away with the inline block it described. The "point size" comment in `setSeriesSize` gets a note about the arrhythmia enlargement.

A test should pin down the styles on the renderer returned for a few series. Offset 0 should give `PointStyle.CIRCLE` and offset 1 `PointStyle.SQUARE` on a pressure series. A range series should give a circle. A pulse series with the secondary flag should give `PointStyle.DIAMOND`, and its point size should be 1.5 times that of the matching regular pulse series, as long as `updateRendererForDPI` scales them both the same way. That last point still has to be checked against what that method does. The test should also check that the colors for all of these cases match what they are today, since the color rule is only moved, not changed.

Nothing outside this file needs to change. No resources are added, because the shapes come from the library enum and the scale is a constant in code. The constructors, `update` and the public method signatures stay as they are, so `Charts`, `ChartFragment` and `ChartRangeCalculator` keep compiling and get the same series data they get now.

@@ -19,13 +19,22 @@
 
 /**
  * Time series loaded from a database cursor. chartType selects the query, and parameterOffset
- * selects which column after the date is plotted.
+ * selects which column after the date is plotted. Each parameter gets its own color and marker
+ * shape, so series that share a chart stay distinguishable without relying on color alone.
  */
 public class ChartSeries extends TimeSeries {
 
     private static final long serialVersionUID = 1204799730536136783L;
 
     private static final int[] COLORS = new int[] {R.color.chart_blue, R.color.chart_orange, R.color.chart_green};
+
+    // Marker shape for each parameter, matched by index to COLORS, so that series sharing a
+    // chart can be told apart by shape as well as by color.
+    private static final PointStyle[] POINT_STYLES = new PointStyle[] {PointStyle.CIRCLE, PointStyle.SQUARE, PointStyle.TRIANGLE};
+
+    // Arrhythmia markers sit on top of the pulse data, so they are drawn larger than the regular
+    // points to stay visible.
+    private static final float ARRHYTHMIA_POINT_SCALE = 1.5f;
 
     private int chartType = -1;
     private int parameterOffset = 0;
@@ -122,20 +131,41 @@
         int fontSize = resources.getDimensionPixelSize(R.dimen.chart_point_label_size);
         seriesRenderer.setChartValuesTextSize(fontSize);
         setSeriesSize(parent, seriesRenderer);
-        seriesRenderer.setPointStyle(PointStyle.CIRCLE);
+        seriesRenderer.setPointStyle(getPointStyle());
 
-        //get color resource
+        //get color
+        int color = parent.getResColor(getColorResource());
+        seriesRenderer.setColor(color);
+        return seriesRenderer;
+    }
+
+    //color resource for this series: one per parameter, with fixed colors for the range and
+    //arrhythmia series
+    private int getColorResource() {
         int colorRes = COLORS[parameterOffset];
         if(chartType == ChartsFilters.CHART_RANGE) {
             colorRes = R.color.black;
-        } else if(chartType == ChartsFilters.CHART_PULSE && secondaryParameter) {
+        } else if(isArrhythmiaSeries()) {
             colorRes = R.color.red;
         }
+        return colorRes;
+    }
 
-        //get color
-        int color = parent.getResColor(colorRes);
-        seriesRenderer.setColor(color);
-        return seriesRenderer;
+    //marker shape for this series: one per parameter, the range series keeps circles and
+    //arrhythmia points get a shape of their own
+    private PointStyle getPointStyle() {
+        PointStyle pointStyle = POINT_STYLES[parameterOffset];
+        if(chartType == ChartsFilters.CHART_RANGE) {
+            pointStyle = PointStyle.CIRCLE;
+        } else if(isArrhythmiaSeries()) {
+            pointStyle = PointStyle.DIAMOND;
+        }
+        return pointStyle;
+    }
+
+    //arrhythmia points are the secondary parameter of the pulse chart
+    private boolean isArrhythmiaSeries() {
+        return chartType == ChartsFilters.CHART_PULSE && secondaryParameter;
     }
 
     //set series elements sizes
@@ -146,8 +176,11 @@
         int lineWidth = resources.getDimensionPixelSize(R.dimen.chart_line_width);
         seriesRenderer.setLineWidth(lineWidth);
 
-        //point size
-        int pointSize = resources.getDimensionPixelSize(R.dimen.chart_point_size);
+        //point size, enlarged for arrhythmia markers so they stand out on the pulse chart
+        float pointSize = resources.getDimensionPixelSize(R.dimen.chart_point_size);
+        if(isArrhythmiaSeries()) {
+            pointSize *= ARRHYTHMIA_POINT_SCALE;
+        }
         seriesRenderer.setPointSize(pointSize);
 
         //update
